On the card selection screen, confirming depends only on the row touched last. If a customer's first card already has items chosen and the user then opens a second card and backs out, or deletes another card's choice, the sure button says nothing is selected. Two cards with the same name also wipe each other's items while both still look chosen, and switching card kind leaves old marks behind. Choices should belong to each individual card, and confirming should return everything still chosen. A single chosen card must return what it does today.

The sure button decides whether anything is chosen by looking at one row. For picker indexes 0 to 2, click takes otherCardList.get(currentPos) and refuses with "请选择扣卡信息" when that row's intro is null. The items it would return sit in a separate list, allDataList, which gathers items from every row. So the check looks at one card and the payload covers many, and nothing keeps the two in agreement.

currentPos moves more often than choices do. A delete points it at the cleared row, and the comment in onDel says outright that a sure tap straight after a delete is refused. Opening a row has to move it too, since onActivityResult relies on it to know which row a result belongs to. Opening a card just to look at it, then backing out, is therefore enough to block a choice already made on another card.

Take a koukaNum extra of "3" and two cards, A and B, whose own koukaNum is "0". The total starts at 3. The user opens A and the row screen returns the name "A*2", so A's intro becomes "A*2", its koukaNum "2" and the total 1. The user opens B and backs out. allDataList still holds A's items, but currentPos is 1 and B's intro is null, so sure shows the message and returns nothing. It should return A's items with A's card details.

The second fault is how a row's items are recognised. Both onActivityResult and onDel walk allDataList and remove every item whose cardName equals the row's cardName. Nothing in that comparison separates two cards of the same name, although onActivityResult has just tagged each item with the ucId of its row.

Say two rows are both named A, and the total is again 3. The first returns "A*1" and the second "A*2". When the second result arrives, the name match removes the first card's items, but the first row keeps its intro "A*1" and koukaNum "1", and the total has gone from 3 to 2 to 0. Three uses are counted, yet only the second card's items go back. With choices held per card, both sets are returned and the total still ends at 0.

The third fault is in the picker. Switching kind clears allDataList and resets the count, but it never touches the intro or koukaNum of rows already filled. Until new rows replace them, row 0 can still carry an intro, and sure then returns that card under the newly picked type with an empty data list. If the load fails, the old rows probably stay on screen, so that state need not be brief. The leftover koukaNum would also be added to the freshly reset total on the next tap.

All three have one cause: a choice is not stored as belonging to a card. I replace allDataList with chosenItems, a LinkedHashMap from the card row to the items chosen on it. Whether a card is chosen, which items it holds and what sure returns then all come from one place. intro goes back to being the text that marks the row in the list.

A smaller fix would be to compare ucId instead of cardName and have click search the rows for a non-null intro. That repairs the first two faults but keeps two records that every path must update together, and the picker already shows how that goes wrong. Using the row object as the key also avoids depending on how ucId compares. It does assume that ComplexBean.DataBean keeps the ordinary object equality, which it probably does but which is worth checking, because intro and koukaNum change while a row is a key.

Order matters in two ways. Today a row's new items go to the end of allDataList after its old ones are removed, so the returned list follows the order of the latest selections. A LinkedHashMap keeps an existing key in its old position on put, so onActivityResult removes the row before putting it back. The flattened list then comes out in the same order as now, and the last key is always the card filled most recently.

The result carries the details of one card, such as cardName, paymentType and, for kinds 1 and 2, ucId, so there has to be a rule for which card supplies them. Today it is the row at currentPos, and I keep that whenever that row is chosen. Only when it is not do I fall back to the card filled last. Cases that return today therefore keep the same details, and the fallback applies only where the user is now refused. onDel no longer moves currentPos, because clearing a card says nothing about which remaining card should supply the details.

The three branches in click differ only in the type constant, in ucId for products and comprehensive cards, and in buckCardAmount for comprehensive cards. I fold them into returnChosenCards, with a small switch for those differences, so the rule about what counts as chosen is written once. The switch stays inside that method instead of taking the type constant as an argument, which means each putExtra call keeps the argument it has now. Extra names, the result code and the message text are unchanged.

Clearing a card now has one meaning. resetCard nulls intro and sets koukaNum to "0", and both onDel and the kind switch go through it. onDel must add koukaNum back to cacheCount before the reset, or the count would be lost. The switch has no need to add anything, because initCacheCount follows and restores the starting total. The switch may happen before any adapter exists, so clearChosenCards checks otherAdapter before refreshing it.

ProductKoukaActivity and ProjectKoukaActivity both start this screen. They will notice two things: a result can arrive where the user used to be stopped, and data can hold items from two cards with the same name. Each item still carries its own ucId, so the cards can be told apart, but whether either screen groups items by card name still has to be checked. A single chosen card produces the same extras and the same items as before.

A test should pin the A and B case both ways, once by backing out of B and once by deleting B after choosing on it, expecting A's details and A's items alone. It should cover two cards named A that both survive, then a delete of one that leaves the other's items in place and returns its count to the total. Choosing again on one card must replace its items and move them to the end. Finally, with an intro set on row 0, a kind switch followed by sure before any new rows arrive must show the message and return no result.

@@ -3,7 +3,8 @@
  * the calling screen as an activity result. A picker in the title bar offers five card kinds. The
  * picked index becomes type, which decides both the server request that fills the list and what
  * the sure button returns. Project, product and comprehensive cards share otherCardList and
- * allDataList, and each row opens CphCardSelProActivity under request 1000; recharge and
+ * chosenItems, which keeps the items chosen on each card apart from those of every other card,
+ * and each row opens CphCardSelProActivity under request 1000; recharge and
  * face-value cards share inputCardList instead. cacheCount is a running count that is sent with
  * each request and moves up and down as rows are opened, filled, backed out of or deleted, and
  * every request's subscription goes into one CompositeDisposable that is cleared on destroy.
@@ -42,7 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,14 +54,14 @@
     @BindView(R.id.recy)
     RecyclerView recy;
     /**
-     * currentPos indexes otherCardList at the row last tapped or deleted, and both click and
-     * onActivityResult read that row. type is the picker index from 0 to 4 and picks the branch in
-     * click; initData only ever sets it to 0 or 1.
+     * currentPos indexes otherCardList at the row last opened. onActivityResult files the result
+     * under that row, and findChosenCard prefers it when it holds a choice. type is the picker
+     * index from 0 to 4 and picks the branch in click; initData only ever sets it to 0 or 1.
      */
     private int currentPos, type;
     /**
      * Holds the items returned by the last row screen, each tagged with that row's ucId before
-     * being merged into allDataList.
+     * being stored under the row in chosenItems.
      */
     private ArrayList<CphCardListResult.DataBean.ItemListBean> cphDataList;
     private SelectOtherCardResultAdapter otherAdapter;
@@ -78,15 +79,17 @@
     private ArrayList<CommonBeanResult.DataBean> inputCardList = new ArrayList<>();
     /**
      * Rows for the three card kinds, replaced by each successful getList; each row carries intro
-     * and koukaNum, which the row screen fills in and a delete resets.
+     * and koukaNum, which the row screen fills in and a delete or a kind switch resets.
      */
     private List<ComplexBean.DataBean> otherCardList = new ArrayList<>();
     /**
-     * Items chosen across every row of the current kind, returned under "data" by click cases 0 to
-     * 2.
-     */
-    private ArrayList<CphCardListResult.DataBean.ItemListBean>
-            allDataList = new ArrayList<>();
+     * The items chosen on each card of the current kind, keyed by the card's row in otherCardList.
+     * A card is chosen exactly while it is a key here, whatever its name, so two cards with the
+     * same name keep separate choices. Keys stay in the order the cards were last filled, and
+     * click cases 0 to 2 return all the items together under "data".
+     */
+    private LinkedHashMap<ComplexBean.DataBean, ArrayList<CphCardListResult.DataBean.ItemListBean>>
+            chosenItems = new LinkedHashMap<>();
     private SelectCardInputMianAdapter inputCardAdapter;
     /**
      * inputCardFlag stays "0" until chooseInputCard stores the server's flag, and click case 3
@@ -175,65 +178,16 @@
     }
 
     /**
-     * Cases 0 to 2 are refused while the current row has no intro, which means nothing has been
-     * chosen from it yet. An empty list yields a new bean rather than an index error, and that
-     * bean's intro is then checked.
+     * Cases 0 to 2 are the card kinds that share chosenItems; they are refused only while no card
+     * at all holds a choice, whichever row was touched last.
      */
     @OnClick({R.id.sure})
     public void click(View view) {
         switch (type) {
             case 0:
-                ComplexBean.DataBean dataBean = otherCardList.isEmpty() ? new ComplexBean.DataBean() : otherCardList.get(currentPos);
-                if (dataBean.intro == null) {
-                    ToastUtils.showShort(mContext, "请选择扣卡信息");
-                    break;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("type", Constant.CARD_PROJECT);
-                intent.putExtra("cardName", dataBean.cardName);
-                intent.putExtra("rechargeableDiscount", dataBean.rechargeableDiscount);
-                intent.putExtra("rechargeableType", dataBean.rechargeableType);
-                intent.putExtra("paymentType", dataBean.paymentType);
-                intent.putParcelableArrayListExtra("data", allDataList);
-                setResult(Activity.RESULT_OK, intent);
-                finishActivity();
-                break;
-            // Product cards also return the row's ucId, and comprehensive cards in case 2 add
-            // buckCardAmount as well.
             case 1:
-                ComplexBean.DataBean dataBean1 = otherCardList.isEmpty() ? new ComplexBean.DataBean() : otherCardList.get(currentPos);
-                if (dataBean1.intro == null) {
-                    ToastUtils.showShort(mContext, "请选择扣卡信息");
-                    break;
-                }
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", Constant.CARD_PRODUCT);
-                intent1.putExtra("cardName", dataBean1.cardName);
-                intent1.putExtra("rechargeableDiscount", dataBean1.rechargeableDiscount);
-                intent1.putExtra("rechargeableType", dataBean1.rechargeableType);
-                intent1.putExtra("paymentType", dataBean1.paymentType);
-                intent1.putExtra("ucId", dataBean1.ucId);
-                intent1.putParcelableArrayListExtra("data", allDataList);
-                setResult(Activity.RESULT_OK, intent1);
-                finishActivity();
-                break;
             case 2:
-                ComplexBean.DataBean dataBean2 = otherCardList.isEmpty() ? new ComplexBean.DataBean() : otherCardList.get(currentPos);
-                if (dataBean2.intro == null) {
-                    ToastUtils.showShort(mContext, "请选择扣卡信息");
-                    break;
-                }
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", Constant.CARD_COMPREHENSIVE);
-                intent2.putExtra("cardName", dataBean2.cardName);
-                intent2.putExtra("rechargeableDiscount", dataBean2.rechargeableDiscount);
-                intent2.putExtra("rechargeableType", dataBean2.rechargeableType);
-                intent2.putExtra("paymentType", dataBean2.paymentType);
-                intent2.putExtra("buckCardAmount", dataBean2.buckCardAmount);
-                intent2.putExtra("ucId", dataBean2.ucId);
-                intent2.putParcelableArrayListExtra("data", allDataList);
-                setResult(Activity.RESULT_OK, intent2);
-                finishActivity();
+                returnChosenCards();
                 break;
             // Recharge mode is refused until chooseInputCard has stored a flag other than "0"; the
             // message shown is the money_not_enought string.
@@ -265,6 +219,66 @@
         }
     }
 
+    /**
+     * Returns the items of every chosen card of the current kind, together with the details of the
+     * one card that findChosenCard names. Shows a message and stays open when nothing is chosen.
+     */
+    private void returnChosenCards() {
+        ComplexBean.DataBean card = findChosenCard();
+        if (card == null) {
+            ToastUtils.showShort(mContext, "请选择扣卡信息");
+            return;
+        }
+        ArrayList<CphCardListResult.DataBean.ItemListBean> items = new ArrayList<>();
+        for (ArrayList<CphCardListResult.DataBean.ItemListBean> cardItems : chosenItems.values()) {
+            items.addAll(cardItems);
+        }
+        Intent intent = new Intent();
+        // Product cards also return the card's ucId, and comprehensive cards add buckCardAmount as
+        // well.
+        switch (type) {
+            case 0:
+                intent.putExtra("type", Constant.CARD_PROJECT);
+                break;
+            case 1:
+                intent.putExtra("type", Constant.CARD_PRODUCT);
+                intent.putExtra("ucId", card.ucId);
+                break;
+            case 2:
+                intent.putExtra("type", Constant.CARD_COMPREHENSIVE);
+                intent.putExtra("ucId", card.ucId);
+                intent.putExtra("buckCardAmount", card.buckCardAmount);
+                break;
+        }
+        intent.putExtra("cardName", card.cardName);
+        intent.putExtra("rechargeableDiscount", card.rechargeableDiscount);
+        intent.putExtra("rechargeableType", card.rechargeableType);
+        intent.putExtra("paymentType", card.paymentType);
+        intent.putParcelableArrayListExtra("data", items);
+        setResult(Activity.RESULT_OK, intent);
+        finishActivity();
+    }
+
+    /**
+     * Picks the card whose details go with the result: the row last opened if it holds a choice,
+     * otherwise the card filled most recently. Example: after choosing on A, then opening B and
+     * backing out, this gives A. Returns null when no card is chosen.
+     */
+    private ComplexBean.DataBean findChosenCard() {
+        if (chosenItems.isEmpty()) {
+            return null;
+        }
+        ComplexBean.DataBean openedCard = otherCardList.get(currentPos);
+        if (chosenItems.containsKey(openedCard)) {
+            return openedCard;
+        }
+        ComplexBean.DataBean latestCard = null;
+        for (ComplexBean.DataBean card : chosenItems.keySet()) {
+            latestCard = card;
+        }
+        return latestCard;
+    }
+
     @Override
     public void finishActivity() {
         super.finishActivity();
@@ -304,10 +318,11 @@
                         type = options1;
                         String itemName = list.get(options1);
                         setTitleBarTitle(R.drawable.back, itemName, "");
-                        // Switching kind drops the chosen items, resets the count to the intent
-                        // value and points currentPos at the first row, so items and counts from
-                        // the previous kind are not carried over.
-                        allDataList.clear();
+                        // Switching kind drops every choice along with its mark on the row, resets
+                        // the count to the intent value and points currentPos at the first row, so
+                        // nothing from the previous kind is carried over, even if the new rows
+                        // never arrive.
+                        clearChosenCards();
                         initCacheCount();
                         currentPos = 0;
                         // The project, product and comprehensive labels map to getList categories
@@ -332,6 +347,30 @@
                     }
                 });
         pvOptions.show();
+    }
+
+    /**
+     * Forgets the choices on all cards and unmarks their rows. The running count is left alone, so
+     * the caller has to reset it.
+     */
+    private void clearChosenCards() {
+        for (ComplexBean.DataBean card : chosenItems.keySet()) {
+            resetCard(card);
+        }
+        chosenItems.clear();
+        // No adapter exists until the first card list has loaded.
+        if (otherAdapter != null) {
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a row back to its unchosen look. The count is zeroed so that a later tap on the row
+     * adds nothing to the total.
+     */
+    private void resetCard(ComplexBean.DataBean card) {
+        card.intro = null;
+        card.koukaNum = "0";
     }
 
     //面值卡
@@ -564,30 +603,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
+                    ComplexBean.DataBean openedCard = otherCardList.get(currentPos);
                     // Each returned item is tagged with the ucId of the row that opened the
-                    // screen, so items from different rows stay apart.
+                    // screen, so the caller can tell which card it came from.
                     cphDataList = data.getParcelableArrayListExtra("data");
                     for (CphCardListResult.DataBean.ItemListBean dataBean : cphDataList) {
-                        dataBean.ucId = otherCardList.get(currentPos).ucId;
-                    }
-                    // Items add up across rows. A row's earlier items are replaced by its new
-                    // selection, and all are cleared when the card kind is switched in the picker.
-                    Iterator<CphCardListResult.DataBean.ItemListBean> iterator = allDataList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().cardName.equals(otherCardList.get(currentPos).cardName)) {
-                            iterator.remove();
-                        }
-                    }
-                    allDataList.addAll(cphDataList);
+                        dataBean.ucId = openedCard.ucId;
+                    }
+                    // Items add up across rows, and a row's earlier items are replaced by its new
+                    // selection. Putting an existing key would keep its old place, so the row is
+                    // removed first to make it the card filled most recently.
+                    chosenItems.remove(openedCard);
+                    chosenItems.put(openedCard, cphDataList);
                     // Example: a name of "A*2,B*1" makes split[0] "A*2" and koukaNum "2"; a first
                     // part without "*" makes the index 1 lookup throw.
                     String name = data.getStringExtra("name");
                     String[] split = name.split(",");
-                    // Setting intro marks the row as chosen, which click checks before returning a
-                    // result.
-                    otherCardList.get(currentPos).intro = name;
+                    // intro only marks the row in the list; chosenItems decides what click
+                    // returns.
+                    openedCard.intro = name;
                     String koukaNum = split[0].split("\\*")[1];
-                    otherCardList.get(currentPos).koukaNum = koukaNum;
+                    openedCard.koukaNum = koukaNum;
                     // Example: with cacheCount at 6 after the tap and a koukaNum of "3", the total
                     // becomes 3. The difference is parsed as an int, so it must be a whole-number
                     // string.
@@ -636,29 +672,18 @@
     }
 
     /**
-     * Clears one row's choice: intro is nulled so click treats the row as unchosen, and its count
-     * goes back into the total. The count is then zeroed so a later tap adds nothing twice, and
-     * the row's items leave allDataList.
+     * Clears one row's choice: its count goes back into the total, its items leave chosenItems and
+     * the row is unmarked. Other cards keep their choices, including any with the same name, and
+     * a sure tap afterwards still returns them.
      */
     private class DelClickListener implements SelectOtherCardResultAdapter.OnClickInterface {
         @Override
         public void onDel(int position) {
-            // Pointing currentPos at the cleared row means a sure tap right after a delete, in
-            // modes 0 to 2, is refused.
-            currentPos = position;
             ComplexBean.DataBean dataBean = otherCardList.get(position);
-            dataBean.intro = null;
+            // The count has to be given back before resetCard zeroes it.
             cacheCount = Integer.parseInt(DecimalUtil.add(cacheCount + "", dataBean.koukaNum));
-            dataBean.koukaNum = "0";
-            Iterator<CphCardListResult.DataBean.ItemListBean> iterator = allDataList.iterator();
-            while (iterator.hasNext()) {
-                CphCardListResult.DataBean.ItemListBean next = iterator.next();
-                // Matching is by card name, so items from any row that shares this card name are
-                // removed too.
-                if (next.cardName.equals(dataBean.cardName)) {
-                    iterator.remove();
-                }
-            }
+            chosenItems.remove(dataBean);
+            resetCard(dataBean);
             otherAdapter.notifyDataSetChanged();
         }
     }
